When a voice message starts or stops playing in the chat, `setPlayVoice` redraws the whole list, although only the message that was playing and the message that starts can look different. All other rows are bound again for nothing. Starting and stopping playback should refresh only those voice rows: their animation and their unread dot. Other rows should stay untouched. A partial refresh must also not get lost when several are requested for the same row before it is redrawn; today only the first one takes effect. What a voice row shows after a refresh must not change.

`setPlayVoice` stores the new id in `mPlayVoice` and then calls `notifyDataSetChanged()`. Its comment gives the reason: the row that was playing has to be redrawn so that its animation pauses and rewinds. That reason is sound, but it justifies redrawing one extra row and not the whole list. The adapter knows both ids at that moment, because the old one is still in `mPlayVoice` when the call arrives.

The cost falls on rows that have nothing to do with playback. `notifyDataSetChanged()` tells the RecyclerView that everything may have changed, so every row on screen goes through a full bind. For a voice row that includes a call to `OneVoiceUrlListHelp.queryToId`, a new width for the bubble and a reset of the animation. Rows of other types probably reload their pictures and avatars as well. The user starts and stops voice messages often, so this is a frequent operation and not a rare one.

The class already has the right tool, because it uses payloads for partial refreshes. `onSetAva` sends "2" so that only avatars are reloaded, and "1" refreshes the failed and sending indicators. A third payload, "3", for the playback state of a voice row follows the same scheme. I keep it as a plain string like the other two, since other code probably sends "1" in that form.

The playback state consists of more than the animation. In the voice branch of `convert`, the unread dot depends on the stored record's `type`, and a missing record counts as 0, which shows the dot. Today the redraw in `setPlayVoice` also updates the dot once the record has changed. If "3" handled only the animation, the dot of a message that has just been played could stay visible until the row was bound again for some other reason. The partial refresh therefore has to read the record again and set the dot too.

I do not want two copies of that logic, because a full bind and a partial refresh must never disagree about the same row. The lookup, the dot and the play-or-rewind decision move into `bindVoiceState`, and both `convert` and `convertPayloads` call it. The bubble width stays in `convert`, because it depends on the message and not on playback. The local `playVoiceAnm` in `convert` then has no remaining use, so it goes away as well.

To find the rows, `notifyVoiceRow` goes through the items and compares the item type with 22 and `messageId` with the given id. The type check matters because only the voice branch works with `rc_anm` and `rc_uri_voice_unread`. I let the loop continue after a match, so that if the same message appeared twice in the list, both rows would be refreshed, as they are today. One pass over items that are already in memory is cheap compared with binding a screen of rows.

Suppose message 41 is playing at position 8 and the user taps message 57 at position 12. Under the present code `setPlayVoice(57)` reports the entire list as changed. Under the new code `lastVoice` is 41 and `playVoice` is 57, so positions 8 and 12 each get the payload "3" and no other position is reported. On the next layout pass, row 8 compares 57 with its own 41, pauses and sets its progress to 0. Row 12 finds a match and calls `playAnimation()`.

The cases around null and repeated ids follow from the same two steps. `setPlayVoice(null)` while 41 plays refreshes only the row of 41. The first playback, with no earlier id, refreshes only the new row. Passing the id that is already playing refreshes its row once, because the second notification is skipped when both ids are equal. The animation is therefore started again by that refresh, just as the full redraw does it today. Calling it with null when nothing plays notifies nobody, which is right because nothing has changed.

A row that has scrolled off the screen needs no special handling. If no view is attached for that position, the RecyclerView binds the row in full when it comes back. That bind goes through `convert`, which reads the current `mPlayVoice` inside `bindVoiceState`. The same applies if a full bind is pending for the row when the payload arrives: the full bind covers everything the payload would have done.

The new payload exposes a weakness in `convertPayloads`. It reads `payloads[0]` and picks a single branch from it, yet the RecyclerView collects all payloads sent to one row before its next layout. If `onSetAva` and `setPlayVoice` run in the same pass, the playing row receives "2" and "3". With the present reading, `any` is "2", the avatar is reloaded and the "3" is dropped, so the animation would not start. Until now the full redraw hid this for playback, because a full bind does not depend on payloads.

So the method has to react to every payload it receives. I turn the list into `kinds` and test for each value separately, instead of chaining the branches with `else if`. For "2" and "3" this reloads the avatar and updates the voice state. For "1" and "2" it updates the indicators and the avatar, whereas today only the indicators change. A value that occurs twice is still handled once, because each check only asks whether the value is present. That matters for "3", since two starts in a row would be pointless.

The cast to `String` remains, now applied to each payload instead of only the first. This does not restrict anyone in a meaningful way, because any payload can already be the first one when it arrives alone. I also check for item type 22 before handling "3", so that a stray "3" sent to a different kind of row is ignored and does not look for a view that the row probably lacks.

Callers need no change. The chat screen asks `getPlayVoiceId()` whether something is playing and calls `setPlayVoice` with null or with a message id, and both calls keep their signature and meaning. The one thing that still has to be checked is whether any caller relies on `setPlayVoice` to redraw other rows after changing the data without notifying the adapter. Such a caller would have to send its own notification, which would be the correct behaviour anyway. I also rely on list positions and item indexes being the same, which holds as long as no header view is added; the range in `onSetAva` likewise begins at 0.

A test should register an adapter data observer and check which positions are reported. Moving from 41 to 57 must report exactly those two rows with "3", stopping must report only the last one, and repeating an id must report its row once. A second group should call `convertPayloads` with "2" and "3" together, in both orders, and check that the avatar is loaded and the animation runs. Finally, a voice row should show the same dot and animation state after a "3" as after a full bind, both with a stored record of a non-zero type and with no record at all.

@@ -2,9 +2,10 @@
  * Binds chat messages to list rows, using the layout registered for each item type and filling in
  * text, media, voice length, send status and avatar in convert. Avatars come from two URLs that
  * onSetAva sets. It then rebinds every row with payload "2", so convertPayloads reloads only the
- * avatar; payload "1" refreshes only the failed and sending indicators. The id of the voice
- * message that is playing is held here, and setPlayVoice redraws the list so that only the
- * matching voice row animates. Time headers read the previous item's sent time, so items must be
+ * avatar; payload "1" refreshes only the failed and sending indicators, and payload "3" only the
+ * unread dot and animation of a voice row. The id of the voice message that is playing is held
+ * here, and setPlayVoice sends "3" to the row that stops and the row that starts, so that only
+ * the matching voice row animates. Time headers read the previous item's sent time, so items must be
  * in display order.
  */
 package com.norroro.iheyo.ui.msg.chat
@@ -84,12 +85,33 @@
     fun getPlayVoiceId(): Int? = mPlayVoice
 
     /**
-     * A full rebind is needed because the row that was playing must also be redrawn to pause and
-     * reset its animation.
+     * Only two rows can change: the one that was playing, which must pause and reset its
+     * animation, and the one that starts. Rows that are off screen read the new id when they are
+     * bound again.
      */
     fun setPlayVoice(playVoice: Int?) {
+        val lastVoice = mPlayVoice
         mPlayVoice = playVoice
-        notifyDataSetChanged()
+        notifyVoiceRow(lastVoice)
+        // Playing the same message again needs only one refresh of its row.
+        if (playVoice != lastVoice) {
+            notifyVoiceRow(playVoice)
+        }
+    }
+
+    /**
+     * Sends payload "3" to the voice row showing the given message. Nothing happens for null or
+     * for a message that is not in the list.
+     */
+    private fun notifyVoiceRow(messageId: Int?) {
+        if (messageId == null) return
+        for (position in 0 until itemCount) {
+            val item = getItem(position) ?: continue
+            // Only type 22 rows have the voice views that payload "3" refreshes.
+            if (item.itemType == 22 && item.message?.messageId == messageId) {
+                notifyItemChanged(position, "3")
+            }
+        }
     }
 
     /**
@@ -115,7 +137,6 @@
         val videoView by lazy { helper.getView<RoundedImageView>(R.id.item_chat_video) }
         val textView by lazy { helper.getView<TextView>(R.id.item_chat_text) }
         val flashView by lazy { helper.getView<LinearLayout>(R.id.rc_uri_voice) }
-        val playVoiceAnm by lazy { helper.getView<LottieAnimationView>(R.id.rc_anm) }
 
         //数据元素
         val message = item.message ?: return
@@ -239,25 +260,8 @@
                 inflate.width = (if (d > 168) 168 else d).px
                 flashView.layoutParams = inflate
 
-                // The stored record is keyed by the numeric target id and the message id;
-                // targetId.toInt() throws NumberFormatException if the id is not numeric.
-                val receivedMessage =
-                    OneVoiceUrlListHelp.queryToId(message.targetId.toInt(), message.messageId)
-
-                // A missing record is treated as type 0, which shows the unread dot.
-                val status = receivedMessage?.type ?: 0
-
-                replace = R.mipmap.ic_chat_avatar_other
-                helper.setVisible(R.id.rc_uri_voice_unread, (status == 0))
-
-                // Rows that match the playing id animate; every other row is paused and rewound,
-                // so recycled views do not keep a half-played state.
-                if (mPlayVoice == message.messageId) {
-                    playVoiceAnm.playAnimation()
-                } else {
-                    playVoiceAnm.pauseAnimation()
-                    playVoiceAnm.setProgress(0f)
-                }
+                replace = R.mipmap.ic_chat_avatar_other
+                bindVoiceState(helper, message)
                 avaUrl = mReceiveAvaUrl
             }
 
@@ -307,19 +311,50 @@
     }
 
     /**
-     * Only the first payload is read, and it must be a String, or the cast throws.
+     * Sets the parts of a voice row that depend on playback: the unread dot and the animation.
+     * Shared by the full bind and payload "3", so both give the same result.
+     */
+    private fun bindVoiceState(helper: BaseViewHolder, message: Message) {
+        // The stored record is keyed by the numeric target id and the message id;
+        // targetId.toInt() throws NumberFormatException if the id is not numeric.
+        val receivedMessage =
+            OneVoiceUrlListHelp.queryToId(message.targetId.toInt(), message.messageId)
+
+        // A missing record is treated as type 0, which shows the unread dot.
+        val status = receivedMessage?.type ?: 0
+        helper.setVisible(R.id.rc_uri_voice_unread, (status == 0))
+
+        // Rows that match the playing id animate; every other row is paused and rewound,
+        // so recycled views do not keep a half-played state.
+        val playVoiceAnm = helper.getView<LottieAnimationView>(R.id.rc_anm)
+        if (mPlayVoice == message.messageId) {
+            playVoiceAnm.playAnimation()
+        } else {
+            playVoiceAnm.pauseAnimation()
+            playVoiceAnm.setProgress(0f)
+        }
+    }
+
+    /**
+     * Refreshes requested for one row before the next layout pass arrive together, so every
+     * payload is applied, each kind once. All of them must be Strings, or the cast throws.
      */
     override fun convertPayloads(helper: BaseViewHolder, item: MultiMessageEntity?, payloads: MutableList<Any>) {
         super.convertPayloads(helper, item, payloads)
         if (item == null || item.message == null) return
         val message = item.message ?: return
-        val any = payloads[0] as String
+        val kinds = payloads.map { it as String }
 
         // Refreshes only the send-status indicators, leaving text and media untouched.
-        if (any == "1") {
+        if ("1" in kinds) {
             helper.setGone(R.id.small_failed_container, message.sentStatus == Message.SentStatus.FAILED)
                 .setGone(R.id.small_progress, message.sentStatus == Message.SentStatus.SENDING)
-        } else if (any == "2") {
+        }
+        // Refreshes only the playback state; rows of other types have no voice views.
+        if ("3" in kinds && item.itemType == 22) {
+            bindVoiceState(helper, message)
+        }
+        if ("2" in kinds) {
             val avatarView = helper.getView<ImageView>(R.id.item_box_ava)
             if (message.messageDirection == Message.MessageDirection.SEND) {
                 try {
